The reward-video manager adapter repeats the same request and reply plumbing in all seven methods. The two request keys and the method numbers from 270001 to 270007 are written as bare literals at each call. The null-tolerant loop that turns a list reply into wrappers is copied three times, and the single-value ecpm wrapping twice. A slip in one copy, such as a wrong number or a key pair written in a different order, is easy to make and hard to spot. The method numbers and keys should be defined once, and the shared reply handling should live in one place. Every method must send exactly the same requests and return exactly the same results as today.

Every method in this adapter does the same three things. It builds a one-shot SparseArray holding the method number under -99999987 and the expected return type under -99999985. It applies the invoker. Then it turns the reply into what the mediation interface expects. Today each method does all three inline. The two keys appear as literals seven times each, the seven method numbers once each, and the loop that reads a null list as empty and wraps each unwrapped entry appears three times in getAdLoadInfo, getMultiBiddingEcpm and getCacheList. The single-value path, new EcpmInfoImpl(ResultUnwrapper.unwrap(invoker.apply(args))), appears twice.

The duplication is not cosmetic. The header comment says these method numbers are the same ones used by the other manager adapters, so they are a contract with whatever sits behind the invoker. Keeping that contract as scattered literals means a reader has to check each method to confirm nothing drifted. The copies have already started to differ in small ways. getBestEcpm puts its keys in the opposite order from getShowEcpm and needs a comment explaining why that is harmless. getCacheList holds its reply in an extra local called invoke, plus a comment to justify it. These are exactly the kinds of variation a shared path removes.

My plan has four parts. First, I give the keys and method numbers names as private static final constants: KEY_METHOD, KEY_RETURN_TYPE, and METHOD_IS_READY through METHOD_DESTROY. The values are copied exactly, 270001 to 270007, so nothing on the wire changes. Second, I add a small static request(method, returnType) helper. It creates the SparseArray with the same capacity hint of 1 and puts the two entries. Third, I add a generic wrapList(args, wrapper) that applies the invoker, casts to List<?>, reads null as empty, and maps each entry through the wrapper in reply order. Fourth, I add wrapEcpm(args) for the two single-value methods.

Three methods do not fill their requests with direct puts. getAdLoadInfo, getMultiBiddingEcpm and destroy go through AdEventSender.send(number, args, key, key, type). I keep those calls. Switching them to request() would look tidier, but send prepares the request and probably does more than two puts, since it lives in an event hub. Dropping it could silently change behaviour elsewhere. So those three methods still create their own SparseArray and call send, with the literals replaced by the new constants. The existing comment about 270002 stays true once reworded to point at request() as the alternative.

For the list helper, the wrapper is a Function<Object, T> that receives the raw entry, and the unwrap call stays inside the lambda at each call site: info -> new AdLoadInfoImpl(ResultUnwrapper.unwrap(info)). I could have made the helper call ResultUnwrapper.unwrap itself and passed AdLoadInfoImpl::new. That would force the constructors' parameter type to match whatever unwrap returns as a Function input. I cannot be sure that type is Object, so passing the raw Object and unwrapping in the lambda compiles exactly the way the current loops do. Function is already imported for the invoker field, so no new import is needed.

Type inference works without hints. In getAdLoadInfo the return target is List<MediationAdLoadInfo>, so T becomes MediationAdLoadInfo. The lambda returns an AdLoadInfoImpl, which the current code already adds to a List<MediationAdLoadInfo>, so it is assignable. The two ecpm list methods infer MediationAdEcpmInfo the same way. The result list is still a fresh ArrayList, so callers that mutate the returned list see no difference.

wrapEcpm keeps the current guarantee that even a null reply is unwrapped and wrapped, so a non-null EcpmInfoImpl always comes back. I move that comment from getBestEcpm onto the helper, because it now describes both methods. Its declared return type is MediationAdEcpmInfo, matching what getBestEcpm and getShowEcpm return.

isReady keeps its sharp edge. The reply is cast to boolean and unboxed, so a null reply still throws. Changing that would be a behaviour change this task does not ask for. The comment warning about it stays next to the call, which now reads invoker.apply(request(METHOD_IS_READY, boolean.class)). destroy still ignores the reply, and its comment still holds.

Here is a concrete example for getCacheList. Today the request holds -99999987 → 270005 and -99999985 → List.class. If the invoker replies with a two-element list [a, b], the method returns two EcpmInfoImpl objects built from unwrap(a) and unwrap(b), in that order. With the new lines, request(METHOD_CACHE_LIST, List.class) produces a SparseArray with the same two entries. wrapList iterates [a, b] in order and returns the same two wrappers in the same order. If the invoker returns null, both versions return an empty ArrayList rather than throwing in the loop.

For getBestEcpm, the current code puts -99999985 → Object.class first and then -99999987 → 270004. SparseArray keeps entries sorted by key, so the array the invoker sees already has -99999987 before -99999985. request() inserts in that sorted order directly, and the invoker receives an identical array: key -99999987 with 270004 and key -99999985 with Object.class. The reversed-order comment describes code that no longer exists, so it goes.

The header comment still holds: each call builds its own SparseArray, list replies become one wrapper per unwrapped entry, single replies become one EcpmInfoImpl, and only the invoker is kept between calls. The new members are all static constants or stateless helpers, so that last statement stays accurate. The class javadoc names the two key values in prose, and those values are unchanged.

Nothing public changes. The class still implements MediationRewardManager with the same seven methods and signatures, the constructor is untouched, and the new members are private. No other file has to change. For the same reason, the numbers themselves must not be "normalised" or regrouped. They are copied one to one.

A test should capture each SparseArray the invoker receives and assert two things for each of the seven methods: the method number under -99999987 and the return type under -99999985. That pins the contract the constants now encode. It should also cover a list reply with two entries for each list method and check order, a null reply for each list method and check for an empty list, and a null reply for getBestEcpm and getShowEcpm and check for a non-null result. A test that isReady still throws on a null reply would document that the unboxing behaviour was deliberately left alone.

The adapter ends up with the protocol numbers listed once at the top, a single place for list handling and a single place for single-value handling. Each interface method shrinks to the line or three that say which request it sends and how its reply is shaped.

@@ -33,6 +33,19 @@
     // null.
     private final Function<SparseArray<Object>, Object> invoker;
 
+    // Keys of every request: the method number and the expected return type.
+    private static final int KEY_METHOD = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    // Method numbers, shared with the other manager adapters.
+    private static final int METHOD_IS_READY = 270001;
+    private static final int METHOD_AD_LOAD_INFO = 270002;
+    private static final int METHOD_MULTI_BIDDING_ECPM = 270003;
+    private static final int METHOD_BEST_ECPM = 270004;
+    private static final int METHOD_CACHE_LIST = 270005;
+    private static final int METHOD_SHOW_ECPM = 270006;
+    private static final int METHOD_DESTROY = 270007;
+
     public RewardManagerAdapter(Function<SparseArray<Object>, Object> invoker) {
         // A null invoker is replaced by NullInvoker.INSTANCE, so later apply calls have a target.
         this.invoker = null == invoker ? NullInvoker.INSTANCE : invoker;
@@ -40,96 +53,80 @@
 
     @Override
     public boolean isReady() {
-        final SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987, 270001);
         // The primitive boolean.class is the declared return type here, and the reply is unboxed,
         // so it must not be null.
-        args.put(-99999985, boolean.class);
-        return (boolean) invoker.apply(args);
+        return (boolean) invoker.apply(request(METHOD_IS_READY, boolean.class));
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
         final SparseArray<Object> args = new SparseArray<>(1);
-        // For 270002 the request is prepared through AdEventSender.send instead of direct puts.
-        AdEventSender.send(270002, args, -99999987, -99999985, List.class);
-        List<?> list = (List<?>) invoker.apply(args);
-        // A null list is read as empty, which gives the caller an empty result instead of an
-        // exception in the loop.
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
-        List<MediationAdLoadInfo> loadInfoList = new ArrayList<>();
-        for (Object info : list) {
-            // Each raw entry is passed through ResultUnwrapper.unwrap before being wrapped, so the
-            // wrapper gets the unwrapped form.
-            loadInfoList.add(new AdLoadInfoImpl(ResultUnwrapper.unwrap(info)));
-        }
-        return loadInfoList;
+        // For this method the request is prepared through AdEventSender.send instead of request.
+        AdEventSender.send(METHOD_AD_LOAD_INFO, args, KEY_METHOD, KEY_RETURN_TYPE, List.class);
+        // Each raw entry is passed through ResultUnwrapper.unwrap before being wrapped, so the
+        // wrapper gets the unwrapped form.
+        return wrapList(args, info -> new AdLoadInfoImpl(ResultUnwrapper.unwrap(info)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
         final SparseArray<Object> args = new SparseArray<>(1);
-        AdEventSender.send(270003, args, -99999987, -99999985, List.class);
-        List<?> list = (List<?>) invoker.apply(args);
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> ecpmInfos = new ArrayList<>();
-        for (Object info : list) {
-            ecpmInfos.add(new EcpmInfoImpl(ResultUnwrapper.unwrap(info)));
-        }
-        return ecpmInfos;
+        AdEventSender.send(METHOD_MULTI_BIDDING_ECPM, args, KEY_METHOD, KEY_RETURN_TYPE, List.class);
+        return wrapList(args, info -> new EcpmInfoImpl(ResultUnwrapper.unwrap(info)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        final SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987, 270005);
-        args.put(-99999985, List.class);
-        // The reply is held in invoke and copied to list so that the null fallback can reassign
-        // list.
-        final List<?> invoke = (List<?>) invoker.apply(args);
-        List<?> list = invoke;
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> ecpmInfos = new ArrayList<>();
-        for (Object info : list) {
-            // Output order matches reply order: entries a, b yield two EcpmInfoImpl objects in the
-            // order a, b.
-            ecpmInfos.add(new EcpmInfoImpl(ResultUnwrapper.unwrap(info)));
-        }
-        return ecpmInfos;
+        return wrapList(request(METHOD_CACHE_LIST, List.class),
+                info -> new EcpmInfoImpl(ResultUnwrapper.unwrap(info)));
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        final SparseArray<Object> args = new SparseArray<>(1);
-        // The keys go in the reverse order of getShowEcpm, which has no effect because SparseArray
-        // keeps its entries sorted by key.
-        args.put(-99999985, Object.class);
-        args.put(-99999987, 270004);
-        // Even a null reply is unwrapped and wrapped, so a non-null EcpmInfoImpl always comes
-        // back.
-        return new EcpmInfoImpl(ResultUnwrapper.unwrap(invoker.apply(args)));
+        return wrapEcpm(request(METHOD_BEST_ECPM, Object.class));
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        final SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987, 270006);
-        args.put(-99999985, Object.class);
-        return new EcpmInfoImpl(ResultUnwrapper.unwrap(invoker.apply(args)));
+        return wrapEcpm(request(METHOD_SHOW_ECPM, Object.class));
     }
 
     @Override
     public void destroy() {
         final SparseArray<Object> args = new SparseArray<>(1);
-        AdEventSender.send(270007, args, -99999987, -99999985, Void.class);
+        AdEventSender.send(METHOD_DESTROY, args, KEY_METHOD, KEY_RETURN_TYPE, Void.class);
         // Only the side effect of request 270007 matters, because the reply is ignored.
         invoker.apply(args);
     }
 
+    // Builds the request for the methods that do not go through AdEventSender.send. SparseArray
+    // keeps its entries sorted by key, so the put order does not matter.
+    private static SparseArray<Object> request(int method, Class<?> returnType) {
+        final SparseArray<Object> args = new SparseArray<>(1);
+        args.put(KEY_METHOD, method);
+        args.put(KEY_RETURN_TYPE, returnType);
+        return args;
+    }
+
+    // Applies a list request. A null list is read as empty, which gives the caller an empty result
+    // instead of an exception in the loop. Output order matches reply order: entries a, b yield
+    // two wrappers in the order a, b.
+    private <T> List<T> wrapList(SparseArray<Object> args, Function<Object, T> wrapper) {
+        List<?> list = (List<?>) invoker.apply(args);
+        if (list == null) {
+            list = new ArrayList<>(0);
+        }
+        List<T> wrapped = new ArrayList<>();
+        for (Object info : list) {
+            wrapped.add(wrapper.apply(info));
+        }
+        return wrapped;
+    }
+
+    // Applies a single-value request. Even a null reply is unwrapped and wrapped, so a non-null
+    // EcpmInfoImpl always comes back.
+    private MediationAdEcpmInfo wrapEcpm(SparseArray<Object> args) {
+        return new EcpmInfoImpl(ResultUnwrapper.unwrap(invoker.apply(args)));
+    }
+
 }
